Some regions in the A-Z picker are filed under the wrong letter. The letter is chosen from the first character alone, so 长子县 is listed under C although it reads Zhangzi, and 乐清市 under L although it reads Yueqing. 尉犁, 莘庄, 召陵, 铅山, 泌阳, 涡阳, 蔚县 and 蔚州 go wrong the same way. Characters outside the common set can also get an unrelated letter instead of "#". People look for a place by how it is read, so these names should appear under their real letter, characters with no known reading should go to "#", and 长沙, 乐山 and 尉氏 must stay put.

The letter comes from the first character only. getFirst trims the name, takes its first char, looks that char up in SPECIAL, and otherwise works out a GB2312 area-position code that it compares with STARTS. That suits most names, because the common characters are stored in pinyin order. It cannot work for a character that is read one way in one place name and another way in the next, since the rest of the name is never looked at.

长 is the clearest case. Its GB2312 bytes are 0xB3 0xA4, so the code is 19 * 100 + 4 = 1904, which lies between 1833 and 2078 and gives C. That is right for 长沙 and 长春 but wrong for 长子县, which is read Zhangzi. 乐 is similar: its code 3254 falls in the L range, which suits 乐山 and not 乐清. 尉 gives W, right for 尉氏 and wrong for 尉犁. SPECIAL has the same limit from the other side: it maps 莘 to S for 莘县, and so 莘庄 gets S as well when it should be X.

Putting more characters into SPECIAL is the obvious small step, but it only moves the error. Mapping 长 to Z would fix one county and break 长沙, 长春 and every other name that starts with it. The exception belongs to the place name, so the key has to be longer than one character. Two characters are enough to separate all the names I have in mind, and they still match whether the area name carries its suffix or not, so 长子 and 长子县 behave alike. I therefore add a second table, NAMES, keyed by the first two characters, and fill it in the same compact string form as SPECIAL, with the letter last.

铅山, 泌阳, 涡阳, 蔚县 and 蔚州 could arguably be handled by a single character, since I know of few other regions starting with those. I still prefer the two-character form for them: it changes only names whose reading I am sure of, and leaves the ordinary reading of the character for anything else. 召陵 needs it anyway, as 召 is normally read with Z.

Order matters in getFirst. The NAMES lookup has to come before SPECIAL, or 莘庄 would never reach it. It can sit after the Latin check, because no key starts with a Latin letter. A name that is only one character long after trimming has no two-character prefix, so the lookup is skipped and such a name continues to the character tables as before.

The second way to a wrong letter is in the code arithmetic. The charset is GBK, which is larger than GB2312 and also uses second bytes below 0xA1. For those, subtracting 160 gives zero or a negative position, and the sum slips back into the previous area. The traditional 臺 is encoded as 0xC5 0x5F, which gives 37 * 100 - 65 = 3635, exactly where N starts, so 臺北 is filed under N. The range check cannot catch this because the number looks valid. Computing the position separately and returning OTHER when it is below 1 gives "#" for it, the honest answer for a character whose pinyin is not known here.

Real GB2312 characters always have a position of at least 1, so that check leaves 长沙 and the like alone. Both address dialogs pass an area name and take the returned string as the letter, and it is still one capital letter or OTHER, so nothing has to change there. They probably group by that string, in which case the affected regions simply move to another group.

A test should pin the pairs rather than single names: 长子县 gives Z while 长沙市 gives C, 乐清市 gives Y while 乐山市 gives L, 尉犁县 gives Y while 尉氏县 gives W, and 莘庄镇 gives X while 莘县 gives S. It should also cover 长 alone, which stays C, a name with leading spaces, and 臺北, which should give "#".

@@ -12,8 +12,12 @@
  * <p>
  * The 3755 common characters (GB2312 level 1) are stored in pinyin order, so the letter follows
  * from the character's GB2312 code. Rarer characters that start place names (亳州, 泸州, 衢州 ...)
- * and place names read differently from the character's usual reading (重庆, 番禺, 单县 ...) are
- * listed in {@link #SPECIAL}.
+ * and characters that place names read differently from their usual reading (重庆, 番禺, 单县 ...)
+ * are listed in {@link #SPECIAL}.
+ * <p>
+ * Some characters are read differently from one place name to the next (长沙 but 长子, 乐山 but
+ * 乐清). The names that differ from what their first character gives are listed in {@link #NAMES},
+ * which goes before everything known about the single character.
  */
 public class CityPinyin {
 
@@ -24,7 +28,10 @@
     private static final int[] STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** Letters by first character, for characters that the GB2312 order gets wrong or lacks. */
     private static final Map<Character, String> SPECIAL = new HashMap<>();
+    /** Letters by the first two characters of the name, for names that are exceptions themselves. */
+    private static final Map<String, String> NAMES = new HashMap<>();
 
     static {
         String[] pairs = {"重C", "番P", "单S", "浚X", "亳B", "濮P", "漯L", "儋D", "泸L", "衢Q", "邕Y", "兖Y", "婺W",
@@ -32,6 +39,11 @@
                 "岢K", "隰X", "陉X", "嵩S", "偃Y", "淇Q", "莘S", "筠J", "泾J", "旌J", "鄱P", "潼T", "栾L", "谯Q",
                 "黟Y", "郫P", "邛Q", "岷M", "璧B", "濉S", "邗H", "邺Y", "涞L", "崂L"};
         for (String p : pairs) SPECIAL.put(p.charAt(0), p.substring(1));
+
+        // Two characters of the name, then its letter
+        String[] names = {"长子Z", "乐清Y", "尉犁Y", "莘庄X", "召陵S", "铅山Y", "泌阳B", "涡阳G",
+                "蔚县Y", "蔚州Y"};
+        for (String n : names) NAMES.put(n.substring(0, 2), n.substring(2));
     }
 
     private final Charset gbk;
@@ -53,14 +65,25 @@
      */
     public String getFirst(String name) {
         if (name == null || name.trim().isEmpty()) return OTHER;
-        char c = name.trim().charAt(0);
+        String trimmed = name.trim();
+        char c = trimmed.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return String.valueOf(c).toUpperCase(Locale.ROOT);
+        // The whole name decides before its first character does: 莘庄 is X, 莘县 is S
+        if (trimmed.length() >= 2) {
+            String byName = NAMES.get(trimmed.substring(0, 2));
+            if (byName != null) return byName;
+        }
         String special = SPECIAL.get(c);
         if (special != null) return special;
         if (gbk == null) return OTHER;
         byte[] b = String.valueOf(c).getBytes(gbk);
         if (b.length != 2) return OTHER;
-        int code = ((b[0] & 0xff) - 160) * 100 + ((b[1] & 0xff) - 160);
+        int area = (b[0] & 0xff) - 160;
+        int position = (b[1] & 0xff) - 160;
+        // GBK has more characters than GB2312, with second bytes below 0xA1. They are not in pinyin
+        // order, and their codes would run into the area before.
+        if (position < 1) return OTHER;
+        int code = area * 100 + position;
         if (code < STARTS[0] || code >= STARTS[STARTS.length - 1]) return OTHER;
         for (int i = LETTERS.length() - 1; i >= 0; i--) {
             if (code >= STARTS[i]) return String.valueOf(LETTERS.charAt(i));
